The HTTP builder only handles GET, POST, PUT and DELETE. A request whose method is PATCH or HEAD falls into the default branch and fails with an IllegalStateException ("Can't come here with :PATCH"), even though the underlying HTTP client supports both methods.

Services that expect partial updates through PATCH, or existence checks through a cheap HEAD call, therefore cannot be reached through this builder. PATCH should behave like POST and PUT: a string body with an optional Content-Type. HEAD should behave like GET: parameters in the query string and no body. Everything else, including the case-sensitive matching, should stay as it is.

Today executeRequest(HRequest) switches on the raw method string and knows four values. "GET" and "DELETE" go to get0 and delete0. Both build the URL with buildUrlWithParameters and send BodyPublishers.noBody(). "POST" and "PUT" go to post0 and put0. Both use the bare base URL, set the Content-Type through addContentType and publish the request body with BodyPublishers.ofString. Any other string reaches the default branch, whose comment calls it an impossible case, and an IllegalStateException is thrown.

The two missing methods are not impossible in practice. PATCH is the usual verb for partial updates, and HEAD is the usual verb for asking whether a resource exists without transferring it. HRequest carries a free-form method string, so nothing stops a caller from putting "PATCH" or "HEAD" in it. The only thing that refuses them is this switch.

The rest of the pipeline already copes with any method name. toResponse builds the request with requestBuilder.method(request.getRequestMethod(), bodyPublisher). The JDK builder accepts arbitrary method tokens, so PATCH and HEAD can pass through it untouched. The only real decision is how each new method fits into the two shapes the switch already uses: query parameters with no body, or a string body with a Content-Type.

PATCH clearly belongs with POST and PUT. It carries a payload, usually JSON or a merge-patch document, and the Content-Type matters to the server. HEAD clearly belongs with GET. It is defined as GET without a response body, so its parameters belong in the query string and it sends no body.

post0 and put0 are already line-for-line identical, and so are get0 and delete0. Copying them a third time for patch0 and head0 would leave four pairs of identical methods. I would rather move each shape into one shared helper: sendWithQueryParameters for GET, DELETE and HEAD, and sendWithBody for POST, PUT and PATCH. The per-method functions stay as thin delegates, so the switch still reads as one case per verb.

The helpers hold exactly the lines the old methods held. The query helper reads the base URL, appends the encoded parameters when there are any, and sends noBody. The body helper uses the base URL, calls addContentType, and publishes getRequestBody() through ofString. It keeps the comment that ofString encodes as UTF-8. Behaviour for the four existing verbs therefore does not move.

I also consider an alternative the code itself hints at. I could drop the switch and decide the shape from whether getRequestBody() is non-null. That would quietly change what happens today for an unknown method such as "OPTIONS" or a lowercase "get". Right now those fail loudly in the default branch. It would also change what happens for a GET that happens to carry a body, which today is sent with noBody. Keeping an explicit case per verb limits the change to the two verbs being added.

For the same reason the matching stays case-sensitive. "patch" or "head" still reach the default branch with the same message, and a null method still makes the string switch throw NullPointerException. The comment above the switch needs a small update so its example also mentions "patch". The default branch keeps its message text unchanged.

Example one is a request with method "PATCH", base URL "/items/7", Content-Type "application/json" and body {"name":"x"}. Today this throws IllegalStateException with the message "Can't come here with :PATCH". Afterwards it goes through sendWithBody. That sets Content-Type: application/json and publishes the body as UTF-8. toResponse then applies the timeout and headers and calls method("PATCH", publisher). As with POST, a Content-Type entry among the request headers still overrides the one from getContentType, because addHeaders runs after addContentType.

Example two is a request with method "HEAD", base URL "/items" and one parameter a=1. Today it throws "Can't come here with :HEAD". Afterwards the URL becomes "/items?a=1" and the request is sent with noBody and method "HEAD". The response comes back through BodyHandlers.ofString. Since a HEAD reply has no body, the JDK client hands back an empty string. consumeResponse then builds an HResponse2 whose text is "". I note that in the consumeResponse comment, because callers might otherwise expect JSON there.

An edge case is the expected-status overload for HEAD. A 4xx still becomes HResponseNotAvailableException. A 5xx still ends in HResponseErrorException, because the Gson parse of response.toString() either succeeds or falls through to the fail-safe HResponseError. Nothing there depends on the method, so it needs no change. The debug loop over response headers works the same for HEAD, and for HEAD the headers are probably the most useful part of the answer.

A PATCH with a null body behaves like POST and PUT do today. BodyPublishers.ofString rejects null with a NullPointerException. I leave that consistent rather than special-casing PATCH. Adding a null guard only for the new verb would make the three body verbs disagree.

Several comments describe the old structure and have to follow it. The file header lists which verbs append parameters and which send a body; it needs PATCH and HEAD in the right groups. The toResponse comment says the Content-Type is set "by post0 or put0"; that now happens in the shared body helper, for all three body verbs. The get0 comment about parameters travelling only in the query string moves with its lines into the query helper.

Tests should pin down a few things. A PATCH reaches the server as PATCH, with the body and Content-Type intact. A HEAD reaches it as HEAD, with the query string and no body, and yields a response whose string is empty. The existing GET, POST, PUT and DELETE cases, which probably assert on the method and path the server echoes back, should keep passing unchanged. Lowercase "patch" should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns an HRequest into a JDK HttpRequest, sends it through the HClient's HttpClient and wraps
- * the reply in an HResponse2. executeRequest(HRequest) dispatches on the method string: GET and
- * DELETE append the url-encoded parameters to the URL with no body, while POST and PUT send the
- * request body as a string with an optional Content-Type. toResponse then sets the timeout and
+ * the reply in an HResponse2. executeRequest(HRequest) dispatches on the method string: GET,
+ * DELETE and HEAD append the url-encoded parameters to the URL with no body, while POST, PUT and
+ * PATCH send the request body as a string with an optional Content-Type. toResponse then sets the
+ * timeout and
  * headers, sends the request and wraps the body with a Gson taken from the supplier. The overload
  * taking an expected status code turns any other status into an exception chosen by status range.
  * Unknown hosts, refused connections and interruption become HResponseNotAvailableException with
@@ -117,8 +118,8 @@
         HResponse2 response;
         String requestMethod = request.getRequestMethod();
 
-        // The match is case-sensitive, so "get" reaches the default branch, and a null method
-        // makes the string switch throw NullPointerException.
+        // The match is case-sensitive, so "get" or "patch" reaches the default branch, and a null
+        // method makes the string switch throw NullPointerException.
         switch (requestMethod) {
             case "GET":
                 response = get0(request);
@@ -131,6 +132,12 @@
                 break;
             case "DELETE":
                 response = delete0(request);
+                break;
+            case "PATCH":
+                response = patch0(request);
+                break;
+            case "HEAD":
+                response = head0(request);
                 break;
             default:
                 // Impossible case
@@ -147,6 +154,42 @@
     }
 
     private HResponse2 get0(HRequest request) throws IOException {
+        return sendWithQueryParameters(request);
+    }
+
+
+    private HResponse2 post0(HRequest request) throws IOException {
+        return sendWithBody(request);
+    }
+
+    private HResponse2 put0(HRequest request) throws IOException {
+        return sendWithBody(request);
+    }
+
+    private HResponse2 delete0(HRequest request) throws IOException {
+        return sendWithQueryParameters(request);
+    }
+
+    /**
+     * PATCH carries a payload exactly like POST and PUT: the request body as a string and the
+     * optional Content-Type of the request.
+     */
+    private HResponse2 patch0(HRequest request) throws IOException {
+        return sendWithBody(request);
+    }
+
+    /**
+     * HEAD is sent like GET, with the parameters in the query string and no body; the server
+     * answers with status and headers only.
+     */
+    private HResponse2 head0(HRequest request) throws IOException {
+        return sendWithQueryParameters(request);
+    }
+
+    /**
+     * Shared by GET, DELETE and HEAD.
+     */
+    private HResponse2 sendWithQueryParameters(HRequest request) throws IOException {
         String baseUrl = request.getBaseUrl();
 
         // Parameters travel only in the query string here; no Content-Type is set.
@@ -155,8 +198,11 @@
         return toResponse(request, requestBuilder, HttpRequest.BodyPublishers.noBody());
     }
 
-
-    private HResponse2 post0(HRequest request) throws IOException {
+    /**
+     * Shared by POST, PUT and PATCH. A null request body is rejected by BodyPublishers.ofString
+     * for all three alike.
+     */
+    private HResponse2 sendWithBody(HRequest request) throws IOException {
         String baseUrl = request.getBaseUrl();
         HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(baseUrl));
         addContentType(requestBuilder, request.getContentType());
@@ -166,26 +212,9 @@
         return toResponse(request, requestBuilder, bodyPublisher);
     }
 
-    private HResponse2 put0(HRequest request) throws IOException {
-        String baseUrl = request.getBaseUrl();
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(baseUrl));
-        addContentType(requestBuilder, request.getContentType());
-        String requestBody = request.getRequestBody();
-        HttpRequest.BodyPublisher bodyPublisher = HttpRequest.BodyPublishers.ofString(requestBody);
-        return toResponse(request, requestBuilder, bodyPublisher);
-    }
-
-    private HResponse2 delete0(HRequest request) throws IOException {
-        String baseUrl = request.getBaseUrl();
-        String url = buildUrlWithParameters(baseUrl, request.getParameters());
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url));
-        return toResponse(request, requestBuilder, HttpRequest.BodyPublishers.noBody());
-
-    }
-
-    /**
-     * Order matters: the headers are applied after any Content-Type set by post0 or put0, and the
-     * method and body publisher are fixed last, just before build.
+    /**
+     * Order matters: the headers are applied after any Content-Type set by sendWithBody for POST,
+     * PUT and PATCH, and the method and body publisher are fixed last, just before build.
      */
     private HResponse2 toResponse(HRequest request, HttpRequest.Builder requestBuilder, HttpRequest.BodyPublisher bodyPublisher) throws IOException {
         addTimeoutToRequest(requestBuilder, request.getTimeout(), request.getSocketTimeout());
@@ -221,7 +250,7 @@
 
     /**
      * Reads the whole body as a string and pairs it with the sent request, the raw response and a
-     * Gson from the supplier.
+     * Gson from the supplier. A HEAD reply has no body, so its string is always empty.
      */
     private HResponse2 consumeResponse(HRequest request, HttpRequest httpRequest, HttpResponse<String> response) throws IOException {
 
